When the payments already on the review screen are loaded a second time, every amber payment the user has accepted goes back to unaccepted with its card open. The user then has to accept each warning again, and could overlook one that was already dealt with. Acceptances should survive loading the same payments again: those cards come back accepted and collapsed, and the ready and review counts, submit button and selected amounts reflect that. The status title and message should still describe the batch as loaded. Payments supplied afresh must still need a new review.

loadPaymentDetails starts from three empty lists each time it runs. In the AMBER case it adds the warnings and calls setExpanded(true) on the item, and nothing there touches the selected flag. The user's acceptance lives only on the item: setPaymentExpanded calls setSelected and setExpanded on the PaymentItem it is given. A second load puts new items in the lists, so the acceptance goes with the old ones. That is the whole cause. No state is computed wrongly; a user decision is simply kept on an object that the load replaces.

Take a batch of one amber payment that the user accepts. setPaymentExpanded leaves the item selected and collapsed, and the recount takes the green count to 1 and the amber count to 0. If the same list is loaded again today, the amber card is expanded and unaccepted, and the counts go back to 0 green and 1 amber, so the submit button is probably disabled again. With the new lines the item comes back with selected true and expanded false, and the counts end at 1 and 0 just as the user left them.

The old amber items are still on the summary when a load begins, so that is the natural place to read the acceptances from. I gather them before anything else in loadPaymentDetails, because the summary's lists are replaced later in the same method. A separate field recording accepted payments would also work, but every toggle would have to keep it in step with the items, and that makes two sources for one fact. The summary passed in already holds the answer, and reading it there keeps the method testable with nothing but its arguments and the resource provider.

The delicate question is what counts as the same payment. Matching on paymentId looks tempting, but a list fetched again may carry the same id with a different warning, and accepting one warning must not silently accept another. So I match on the PaymentDetails object itself, using a set backed by IdentityHashMap. Loading the same objects again keeps the acceptance, while a newly built object with the same id starts unaccepted. The cost is that a caller who rebuilds equal objects gets no benefit, and for money movements that is the side I prefer to err on. Identity also avoids relying on how PaymentDetails defines equality.

The counts need care with ordering. The comment beside updateStatus says it must see the counts as loaded, before any toggle changes them, and setPaymentExpanded does not refresh the status right after its recount. If I moved kept acceptances into the green count earlier, the single accepted amber payment would be presented as a green batch after a reload, which differs from what the user saw before it. So updateStatus still runs first, then the recount, and only then updateSubmitState and updateSelectedPayments, which should see the accepted payments.

The recount is exactly the pair of calls setPaymentExpanded makes today, so I pull it into one method that both paths use. With nothing accepted it should give the same figures as the list sizes, so an ordinary first load ends with the counts it has now. The comment saying amber cards always start expanded stops being true, and I correct it along with the one about toggles.

A few edges remain. On the first load the summary may not have an amber list yet, so the gathering step tolerates its absence. An accepted card that the user has reopened to read comes back collapsed, because I restore the state that accepting produces and not every expansion choice. Acceptances are consulted only in the AMBER case, so an object whose status has since become RED gets no credit for an earlier acceptance. The constructor is untouched, so PaymentsAuthorisationInteractorFactory keeps returning the same type from get().

Tests should load two amber payments, accept one, load the same list again, and check that only that one is selected and collapsed, with counts of 1 green and 1 amber and the status title unchanged. A second test should reload with a distinct PaymentDetails carrying the same id and expect it unselected and expanded. A third should withdraw an acceptance before reloading and expect it to stay withdrawn, and a fourth should cover a first load on a fresh summary.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -257,13 +259,40 @@
     }
 
     @VisibleForTesting
+    void updateSelectionCounts(AuthorisationSummary2 summary) {
+        // An accepted amber payment counts as green from here on.
+        summary.setGreenCount(getSelectedPaymentDetails(summary).size());
+        summary.setAmberCount(getUnselectedPaymentDetails(summary).size());
+    }
+
+    @VisibleForTesting
+    Set<PaymentDetails> getAcceptedPaymentDetails(AuthorisationSummary2 summary) {
+        // Compared by identity, so that only the very payment the user reviewed stays accepted. A
+        // new object with the same id may carry other warnings and has to be reviewed again.
+        Set<PaymentDetails> accepted = Collections.newSetFromMap(new IdentityHashMap<PaymentDetails, Boolean>());
+
+        // The summary may have no amber list before the first load.
+        if (summary.getAmberItems() != null) {
+            for (PaymentItem item : summary.getAmberItems()) {
+                if (item.getSelected()) {
+                    accepted.add(item.getDetails());
+                }
+            }
+        }
+        return accepted;
+    }
+
+    @VisibleForTesting
     void loadPaymentDetails(List<PaymentDetails> payments, AuthorisationSummary2 summary) {
+        // Read before the lists on the summary are replaced below.
+        Set<PaymentDetails> accepted = getAcceptedPaymentDetails(summary);
+
         List<PaymentItem> greenItems = new ArrayList<>();
         List<PaymentItem> amberItems = new ArrayList<>();
         List<PaymentItem> redItems = new ArrayList<>();
 
         // Green and red cards start expanded only when the batch holds a single payment; amber
-        // cards always start expanded.
+        // cards start expanded unless the user accepted them before a reload.
         boolean multipleCards = CollectionUtils.safeSizeOf(payments) > 1;
 
         int errorsCount = 0;
@@ -286,7 +315,9 @@
                     break;
                 case AMBER:
                     PaymentIssueMessages.addWarnings(item, resources);
-                    item.setExpanded(true);
+                    // Same state as setPaymentExpanded leaves: accepted cards are collapsed.
+                    item.setSelected(accepted.contains(details));
+                    item.setExpanded(!item.getSelected());
                     amberItems.add(item);
                     break;
                 case RED:
@@ -309,8 +340,9 @@
         summary.setTotalCount(payments.size());
 
         // These steps run after the lists and counts are set because each one reads them.
-        // updateStatus sees the counts as loaded, before any toggle changes them.
+        // updateStatus sees the counts as loaded, before any acceptance, kept or new, changes them.
         updateStatus(summary);
+        updateSelectionCounts(summary);
         updateSubmitState(summary);
         updateHeaderText(summary);
         updateSelectedPayments(summary);
@@ -362,8 +394,7 @@
         paymentItem.setSelected(expanded);
         paymentItem.setExpanded(!expanded);
 
-        summary.setGreenCount(getSelectedPaymentDetails(summary).size());
-        summary.setAmberCount(getUnselectedPaymentDetails(summary).size());
+        updateSelectionCounts(summary);
 
         updateSubmitState(summary);
 
